The recipe detail header is harder to read and maintain than it should be. The guest counter's configuration is written out twice, once for the recipe-specific view and once for the default view, so a change to the 1 to 99 limits or the loading behaviour can easily reach only one of them. The choice between the two views also hides behind the return value of a UI call. The like button needs a full-width row just to sit in a corner. Please make this code state its intent directly. What appears on screen, and when, must stay exactly the same.

The guest counter is drawn by one long expression. It calls `Content` on the view from `TemplateDI.recipeDetail.success.info.counter` through safe calls, and an elvis operator then falls back to the view from `TemplateDI.defaultViews.counter`. Each side builds its own `CounterParameters`, and all six arguments are identical: the same `params.guestCount`, the same two uses of `params.isUpdating`, the same callback, and the same limits of 1 and 99.

The elvis works, but for an indirect reason. `Content` is called to emit UI, and what the operator tests is the value of the whole call chain. If a view exists, the call presumably yields `Unit`, which is not null, so the right-hand side is skipped. If `counter` or `view` is null, the chain yields null and the fallback runs. A reader has to work that out to see that this is only a choice between two views, and the present comment spends several lines explaining it.

The duplication is the more practical cost. Someone who raises `maxValue` for larger groups has to notice the second argument list about ten lines below the first. If they miss it, the limit depends on which view an app has configured, and nothing in the code would flag the mismatch. Building the parameters once removes that possibility, because both branches then receive the same `counterParameters` value.

For the choice itself, I read the recipe-detail view into a local `recipeCounterView` and test it with an ordinary `if`. The shorter alternative is to pick the view with an elvis and call `Content` once on the result. That relies on both `view` properties having a common type that declares `Content`, which is probably so but would still have to be checked. With two explicit branches, each call resolves against its own property's type, exactly as today. The local also lets the compiler smart-cast after the null check, so the first branch needs no safe call.

Take a recipe-detail view that is null, a default view that is set, a `guestCount` of 4 and `isUpdating` false. At present the first chain yields null without constructing its parameters, and the default view is called with an initial count of 4, enabled, not loading, and limits of 1 and 99. Afterwards `recipeCounterView` is null, the `else` branch runs, and the default view gets those same values. If the recipe-detail view is set instead, only that view is called, both before and after.

When both views are null, no counter is drawn today, and that has to hold. The safe calls in the `else` branch keep it. The one internal difference is that a `CounterParameters` object is now created even in this case and then goes unused. It only carries values and a callback, so I accept that in exchange for a single definition. The surrounding `Box` with its padding is composed in either version.

The like button has a similar indirection. A `Row` fills the width, keeps the default top-start position, and uses `Arrangement.End` to push its only child to the right. Its `verticalAlignment` has little to do, since the row is only as tall as that one button. The guest counter already states its corner with `align(Alignment.BottomEnd)`, so a `Box` with `align(Alignment.TopEnd)` says the same thing for the like button in the same style. The comment about default alignment then becomes wrong and is replaced by a short one naming the corner.

The position works out the same. Suppose the header is 360dp wide and the button is 48dp wide, in a left-to-right layout. The row spans 360dp, its 16dp padding leaves 328dp of content, and the button sits from 296dp to 344dp. With the new `Box`, the padded container is 80dp wide and aligned to the end, from 280dp to 360dp, so the button again sits from 296dp to 344dp. The top padding is 16dp in both. `Arrangement.End` and `Alignment.TopEnd` both follow the layout direction, so the button also mirrors correctly in right-to-left layouts.

One assumption deserves a check: `LikeButton(...).Content()` should emit a single root element. A `Row` would place several siblings side by side, while a `Box` would stack them. A button component very probably has one root, but I would confirm it. The `Arrangement` and `Row` imports served only this layout, so they go as well.

Callers should notice nothing: `RecipeDetailInfoImp` is created without arguments as the default `view` in the configuration and its builder, and that still compiles. A UI test should cover the recipe-detail view set, only the default view set, and neither set, and check that the chosen fake view receives 1, 99, the guest count and the `isUpdating` flags. A second test could check that the like button's right edge stays 16dp from the header's edge.

@@ -7,9 +7,7 @@
  */
 package com.pelnelor.sdk.components.recipeDetail.success.info
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,14 +39,11 @@
                 )
 
                 if (params.isLikeEnable) {
-                    // The Box's default top-start alignment places this full-width row at the top,
-                    // and Arrangement.End pushes the button to the right corner.
-                    Row(
+                    // Aligned to the image's top-right corner.
+                    Box(
                         modifier = Modifier
+                            .align(Alignment.TopEnd)
                             .padding(16.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         LikeButton(
                             backgroundShape = RectangleShape,
@@ -65,30 +60,25 @@
                             .align(Alignment.BottomEnd)
                             .padding(16.dp)
                     ) {
-                        // The recipe-detail counter view is tried first. If its config or view is
-                        // null, the chain yields null and the elvis falls back to the default
-                        // counter view. If both are null, no counter is drawn. In both branches
-                        // the count is kept within 1 to 99, and isUpdating both disables the
-                        // counter and shows it as loading.
-                        TemplateDI.recipeDetail.success.info.counter?.view?.Content(
-                            CounterParameters(
-                                initialCount = params.guestCount,
-                                isDisable = params.isUpdating,
-                                onCounterChanged = { params.updateGuest(it) },
-                                minValue = 1,
-                                maxValue = 99,
-                                isLoading = params.isUpdating
-                            )
-                        ) ?: TemplateDI.defaultViews.counter?.view?.Content(
-                            CounterParameters(
-                                initialCount = params.guestCount,
-                                isDisable = params.isUpdating,
-                                onCounterChanged = { params.updateGuest(it) },
-                                minValue = 1,
-                                maxValue = 99,
-                                isLoading = params.isUpdating
-                            )
+                        // Whichever view is used, the count is kept within 1 to 99, and isUpdating
+                        // both disables the counter and shows it as loading.
+                        val counterParameters = CounterParameters(
+                            initialCount = params.guestCount,
+                            isDisable = params.isUpdating,
+                            onCounterChanged = { params.updateGuest(it) },
+                            minValue = 1,
+                            maxValue = 99,
+                            isLoading = params.isUpdating
                         )
+
+                        // The recipe-detail counter view takes precedence over the default one. If
+                        // both are null, no counter is drawn.
+                        val recipeCounterView = TemplateDI.recipeDetail.success.info.counter?.view
+                        if (recipeCounterView != null) {
+                            recipeCounterView.Content(counterParameters)
+                        } else {
+                            TemplateDI.defaultViews.counter?.view?.Content(counterParameters)
+                        }
                     }
                 }
             }
